The two tests that drive a round to its end (floor and roof) tick the engine in a loop that only stops once a round end is reported. If a change to the engine ever stops ending the round, for example a broken floor or roof check, these tests do not fail. They spin forever and hang the whole test run, with no message saying what went wrong. They should instead fail quickly with a clear reason. The roof test should also hold the roof to the same rule as the floor: a finished round is reported exactly once.

Both `floorEndsTheRoundOnce` and `roofEndsTheRound` reach the end of a round with `while (roundEnds == 0) { game.tick(); }`. The counter only moves when the listener set up in `newRound` receives `onRoundEnd`. So the loop's only exit depends on the very behaviour under test. If the floor or roof check in the engine regresses, `roundEnds` stays 0 and the loop never exits. The test neither passes nor fails: it blocks the runner until something outside kills it. That is the bug I want to fix.

For a suite that exists to catch regressions, this is the wrong failure mode. A broken rule should show up as a red test that names the rule, not as a stuck build. The loop needs an upper bound. When it runs out, there should be an assertion that says the round never ended.

Both tests need the same loop, so I pull it into one helper next to `fallOneTick`. The helper, `tickUntilRoundEnds`, ticks while `roundEnds` is 0 and a tick count is below a fixed ceiling. Then it asserts `assertEquals("the round never ended", 1, roundEnds)` and returns the number of ticks taken. Asserting exactly 1 rather than "not 0" is deliberately sharper. An engine that fired `onRoundEnd` twice within the ending tick would also be caught. The old loops would have accepted that, since they only looked for a non-zero count.

I could instead put the bound straight into each loop, or use a JUnit timeout on the two tests. A timeout depends on wall-clock time, which varies with the machine running the tests. It also reports a timeout rather than the actual problem. Copying the bounded loop into both tests would duplicate the ceiling and the message. A single helper with a named ceiling keeps both tests short and makes them fail the same way.

The ceiling must be far above what either end needs, so it can never cut off a healthy round. By the first test's numbers, gravity at this width adds 0.32 px per tick to the speed, so after n ticks from rest the ball has fallen 0.16·n·(n+1) px. After 50 ticks that is 408 px, more than the whole 360 px height the floor assertion implies (`360 - 12`). Held, the ball gains upward speed by at least 0.32 px a tick once rising, so the roof is probably reached in a similar number of ticks. I set `MAX_TICKS` to 10000, two orders of magnitude of slack. Only a round that truly never ends will reach it, and 10000 bare `tick()` calls on the test thread still finish in a moment.

Here is what changes in practice. With a working engine, the floor test exits the loop when the first `onRoundEnd` arrives, probably after a few dozen ticks. The rest of the test then checks `getPosY() > 360 - 12` and that two further ticks leave `roundEnds` at 1, just as before. With an engine whose floor check never fires, the old code loops forever. The new code stops after 10000 ticks and fails with "the round never ended", expected 1 but was 0.

The roof test gains the same tail the floor test already has: two more ticks after the end, then `assertEquals(1, roundEnds)`. The roof is a separate branch of the end-of-round logic, so it can double-report on its own even when the floor does not. Checking it only at the floor leaves half of that rule unguarded. Adding this only sharpens the test. The existing `getPosY() < 12` check stays exactly where it is, right after the loop and before the extra ticks. That way it still measures the position at the moment the round ended.

No other test changes. `fallOneTick`, the overlap, sample-size and preference tests do not depend on a round ending. The new constant and helper are private to the test class. The comments above each loop still describe the behaviour correctly, so I keep them and add one line on the extra roof ticks.

@@ -30,6 +30,9 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	private GameEngine game;
 	private int roundEnds;
+	// Far more ticks than a fall or rise across the field needs; only a round that never ends
+	// reaches it.
+	private static final int MAX_TICKS = 10000;
 
 	@Before public void newRound()
 	{
@@ -57,6 +60,21 @@
 		return game.getBall().getPosY() - before;
 	}
 
+	private int tickUntilRoundEnds()
+	{
+		// Ticks until the engine reports the round's end, giving up after MAX_TICKS so that an
+		// engine which never ends the round fails the test instead of hanging it. Exactly one
+		// report is expected, even from the tick that ends the round.
+		int ticks = 0;
+		while (roundEnds == 0 && ticks < MAX_TICKS)
+		{
+			game.tick();
+			ticks++;
+		}
+		assertEquals("the round never ended", 1, roundEnds);
+		return ticks;
+	}
+
 	@Test public void ballFallsByGravityAndHoldingLiftsHarderWhileFalling()
 	{
 		// 640 px wide: gravity 0.32 and lift 0.48 px a tick, a tick.
@@ -79,10 +97,7 @@
 	@Test public void floorEndsTheRoundOnce()
 	{
 		// With no press, the ball only falls until the engine ends the round.
-		while (roundEnds == 0)
-		{
-			game.tick();
-		}
+		tickUntilRoundEnds();
 		assertTrue(game.getBall().getPosY() > 360 - 12);
 		// Ticks after the end must not report the round's end a second time.
 		game.tick();
@@ -94,11 +109,12 @@
 	{
 		// Held from the first tick, the ball rises until it passes the roof.
 		GameStateHolder.getInstance().send(new TouchEvent(true));
-		while (roundEnds == 0)
-		{
-			game.tick();
-		}
+		tickUntilRoundEnds();
 		assertTrue(game.getBall().getPosY() < 12);
+		// As at the floor, ticks after the end must not report the round's end a second time.
+		game.tick();
+		game.tick();
+		assertEquals(1, roundEnds);
 	}
 
 	@Test public void intersectsOnlyWhenTheBallOverlapsTheRectangle()
